When a Flowable that goes through threadOnIoMain, threadONewMain, threadNewObserver or threadOnMain fails, values it has already produced can be lost. Anything still waiting to be handed to the observing thread is discarded and the subscriber sees only the error. A screen that should show the partial results before the failure message cannot rely on these helpers for that. Let callers of these four ask for waiting values to be delivered first, with the error after them. Existing calls without that request must keep compiling and behave exactly as they do today.

Four of the transformers here end in observeOn with only a scheduler: threadOnIoMain, threadONewMain and threadOnMain hand over to AndroidSchedulers.mainThread(), and threadNewObserver hands over to Schedulers.newThread(). In RxJava 2 that one-argument form means delayError is false. The hand-over goes through a queue: the upstream thread puts values in, and the observing thread takes them out when it gets to run. If the upstream signals an error while values are still in the queue, the default clears the queue and passes the error on straight away.

That is easy to hit on the main thread, because it is often busy with layout or input while a background thread produces quickly. Whether the subscriber gets the last few values then depends on timing alone. For a stream where only the final outcome counts this is fine, and failing fast is even preferable. For a stream whose values are useful by themselves, such as cached data followed by a network attempt that fails, it means the cached part may never reach the screen. The callers have no say in it, since the observeOn call sits inside the transformer.

Take a source that emits 1, 2, 3 and then fails, composed with threadOnIoMain() while the main thread is occupied. All three values and the error arrive from the io thread before the main thread drains anything. Under the present lines the subscriber receives onError and none of the three values. With threadOnIoMain(true) it receives 1, 2, 3 and then onError. With threadOnIoMain(false), or with no argument, it still receives only the error, because that path passes false to observeOn, which is what the one-argument form does anyway.

Now take a source that emits 1, 2, 3 and completes. Completion never overtakes queued values in observeOn, so the subscriber gets 1, 2, 3 and onComplete whichever way the flag is set. The flag therefore only matters for streams that fail. A countdown built on Flowable.interval(2, TimeUnit.SECONDS).take(300) and composed with threadOnMain(), which is how one equipment screen uses it, sees no difference at all.

I want an opt-in flag on the existing helpers and not a changed default. Switching everyone to delayed errors would make failures arrive later for callers that probably expect them promptly, and it would alter the order of signals without anybody asking for it. A separate family of method names would be another way, but the names here already encode both threads, and adding a third property to each would make them harder to read. An argument named after RxJava's own parameter says what it does to anyone who knows observeOn.

Each no-argument method delegates to its counterpart with false, so each combination of schedulers is still written in one place. The schedulers themselves do not change, nor does the buffer size, because the two-argument observeOn uses the same default buffer as the one-argument form. Calls such as RxSchedulers.<Integer>threadOnMain() and the uninferred RxSchedulers.threadOnMain() resolve by argument count, so the extra signature cannot make them ambiguous. The parameter is declared final because the anonymous transformer captures it, which keeps it valid at older Java source levels.

There is a cost to the delayed mode that the comments should make plain. The error waits until the queue is empty, and the queue only empties as the downstream requests values. A subscriber that stops requesting without cancelling will not hear about the failure until it asks for more. Consumers that request without limit, as a plain subscribe with a Consumer does, only wait for the main thread to work through what is queued. A cancelled subscription receives nothing further in either mode.

The option belongs only where there is a hand-over. A transformer that calls only subscribeOn has no queue between producer and consumer, so an error there cannot overtake a value, and a flag would do nothing. The comment at the top explains observeOn as moving every later emission to the given scheduler, which leaves out that an error may jump ahead of queued values. I want that stated there, along with the choice callers now have, so each method's own comment can stay short.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, so the queue fills before anything is drained. With a source of 1, 2, 3 and an error, it should pin three things for threadOnMain: no argument gives no values and the error, false gives the same, and true gives all three values followed by the error. The same check fits the two other main thread variants once their work scheduler is made synchronous. For threadNewObserver the true case is worth asserting on real threads, since its outcome no longer depends on timing; the false case there is a race and should not be asserted.

@@ -3,6 +3,10 @@
  * subscribes and where its downstream observes. subscribeOn chooses the thread that starts the
  * upstream work. observeOn moves every later emission to the given scheduler, so the operators and
  * subscriber after compose run there.
+ *
+ * observeOn hands values over through a queue, and by default an error overtakes the values still
+ * waiting in it, which are then dropped. The transformers that use observeOn also accept a
+ * delayError flag: with true the waiting values are delivered first and the error comes after them.
  */
 package com.kk.user.utils;
 
@@ -17,10 +21,19 @@
      * delivered on the Android main thread.
      */
     public static <T> io.reactivex.FlowableTransformer<T, T> threadOnIoMain() {
+        return threadOnIoMain(false);
+    }
+
+    /**
+     * Same threads as threadOnIoMain(). If the work fails while values are still queued for the
+     * main thread, delayError true delivers those values first and then the error; false drops
+     * them and delivers only the error.
+     */
+    public static <T> io.reactivex.FlowableTransformer<T, T> threadOnIoMain(final boolean delayError) {
         return new io.reactivex.FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
@@ -50,10 +63,18 @@
     }
 
     public static <T> io.reactivex.FlowableTransformer<T, T> threadONewMain() {
+        return threadONewMain(false);
+    }
+
+    /**
+     * Same threads as threadONewMain(). With delayError true, values already queued for the main
+     * thread are delivered before an error; with false the error overtakes and drops them.
+     */
+    public static <T> io.reactivex.FlowableTransformer<T, T> threadONewMain(final boolean delayError) {
         return new io.reactivex.FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
@@ -62,10 +83,19 @@
      * The work and the consumer each get a new thread, so neither runs on the main thread.
      */
     public static <T> io.reactivex.FlowableTransformer<T, T> threadNewObserver() {
+        return threadNewObserver(false);
+    }
+
+    /**
+     * Same threads as threadNewObserver(). With delayError true, values already queued for the
+     * consumer's thread are delivered before an error; with false the error overtakes and drops
+     * them.
+     */
+    public static <T> io.reactivex.FlowableTransformer<T, T> threadNewObserver(final boolean delayError) {
         return new io.reactivex.FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread());
+                return upstream.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread(), delayError);
             }
         };
     }
@@ -74,10 +104,19 @@
      * Leaves the subscription where it is and only moves delivery to the main thread.
      */
     public static <T> io.reactivex.FlowableTransformer<T, T> threadOnMain() {
+        return threadOnMain(false);
+    }
+
+    /**
+     * Same delivery as threadOnMain(). With delayError true, an error waits until the values
+     * queued before it have been delivered, so it arrives only once the subscriber has requested
+     * them all; with false the error overtakes and drops them.
+     */
+    public static <T> io.reactivex.FlowableTransformer<T, T> threadOnMain(final boolean delayError) {
         return new io.reactivex.FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+                return upstream.observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
